While an extra-points entry is being submitted, the waiting dialog only ever says 提交中..., however large the attached files are. On a slow connection a long upload looks the same as a stalled one, so people may give up on it or leave. While a file is going up, the dialog should show how far it has got, as a percentage after the existing text. Once a file is completely sent, or when its size isn't known, the dialog should show the plain 提交中... text again. What is sent to the server must not change.

The submit already asks for upload progress and then ignores it. postActivity passes the files to addFileParams together with a ProgressResponseCallBack, and the trailing comment there even says the files are added with progress, but the body of onResponseProgress is empty. The dialog is given the fixed message 提交中... when it is created, and nothing here touches it again. So the figures the user needs, bytesRead, contentLength and done, reach this screen and are dropped.

The reason the callback can't simply update the message is where the dialog lives. It is a local variable inside getDialog, built there and handed straight to whoever asked, so neither postActivity nor the upload callback holds a reference. I move its creation up into postActivity as a final local and let getDialog return it. Both anonymous classes can then capture the same object. I prefer that to a field on the activity: with a field, a late callback from one submit could write into the dialog of the next, whereas a local ties each callback to its own submit. The one difference is that getDialog now returns the same dialog each time it is called instead of a new one. The subscriber probably asks for it only once, and sharing one is what I want in any case.

Another way would be to switch the ProgressDialog to its horizontal style and drive the bar. That changes the look of the dialog for every submit, including one with no files, where an empty bar would sit at zero until the reply comes. Adding the number to the existing message keeps the spinner and leaves a submit without files looking as it does now.

The arithmetic goes into a small static method, uploadPercent, which takes the bytes sent, the total and the done flag. It returns -1 when there is no useful number, meaning the file is finished or the total is zero or negative, which also keeps the division safe. Otherwise it returns the whole percentage rounded down. The multiplication is done in long before the division, so ordinary file sizes neither overflow nor collapse to zero.

Take a file of 1000000 bytes. When the callback reports 450000 bytes with done false, the present code does nothing and the dialog stays at 提交中...; with the change uploadPercent gives 45 and the dialog reads 提交中... 45%. When it reports 1000000 of 1000000 with done true, the present code again does nothing, while the new code gets -1 and returns the message to plain 提交中.... That is the honest text at that point, because the server still has to answer and a frozen 100% would suggest everything is over.

With several files, the numbers are probably counted per file and not over the whole list, so the percentage would climb, drop to the plain text and start again for the next file. That should be checked against the library, but the display is sensible either way. I don't add a file counter such as 2 of 5, because it would rest on done arriving exactly once per file, and a retried request could break that.

The callback probably runs on the network thread, so the message is set through runOnUiThread, which is also harmless if the call is already on the main thread. Progress can arrive far more often than the number changes, so the callback remembers the last percentage it showed and returns early when it is the same: 454000 bytes after 450000 is still 45 and posts nothing. It starts at -1, which matches the plain message the dialog opens with.

The request itself is untouched: the parameters, the file key and the list stay as they are, and so does the intent the screen is started with, which one test fills with a title. A test should pin uploadPercent at 450000 of 1000000 giving 45, at a finished file giving -1 and at a total of 0 or -1 giving -1. On a device, a large attachment over a slow link should show the number rising and then the plain text while the reply is awaited.

@@ -101,6 +101,10 @@
      * Level labels; the picked index plus one is the are_type_id sent.
      */
     String[] erjiData = {"市级", "省级", "中央级"};
+    /**
+     * Text of the submit dialog; while a file is uploading, its percentage is put after it.
+     */
+    private static final String SUBMIT_MESSAGE = "提交中...";
 
     @Override
     protected void initData() {
@@ -165,12 +169,13 @@
     }
 
     private void postActivity() {
-        // Supplies the 提交中 dialog to the ProgressSubscriber below.
+        // Each submit has its own dialog, shared by the ProgressSubscriber, which gets it through
+        // getDialog, and the upload callback, which updates its message.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(SUBMIT_MESSAGE);
         IProgressDialog iProgressDialog = new IProgressDialog() {
             @Override
             public Dialog getDialog() {
-                ProgressDialog dialog = new ProgressDialog(Other_NextActivity.this);
-                dialog.setMessage("提交中...");
                 return dialog;
             }
         };
@@ -189,8 +194,27 @@
                 .params("content", content)
                 .params("token_code", token)
                 .addFileParams("file", mFileadd, new ProgressResponseCallBack() {
+                    // Percentage now in the dialog; -1 stands for the plain message.
+                    private int shownPercent = -1;
+
                     @Override
                     public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
+                        final int percent = uploadPercent(bytesRead, contentLength, done);
+                        if (percent == shownPercent) {
+                            return;
+                        }
+                        shownPercent = percent;
+                        // The callback may come from the upload thread; views need the main one.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (percent < 0) {
+                                    dialog.setMessage(SUBMIT_MESSAGE);
+                                } else {
+                                    dialog.setMessage(SUBMIT_MESSAGE + " " + percent + "%");
+                                }
+                            }
+                        });
                     }
                 })  //带进度添加多个文件
                 .execute(String.class).flatMap(new Function<String, ObservableSource<String>>() {
@@ -252,6 +276,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the uploaded share in whole percent, rounded down, or -1 when there is none to show
+     * because the file is finished or its length is unknown.
+     */
+    static int uploadPercent(long sent, long total, boolean done) {
+        if (done || total <= 0) {
+            return -1;
+        }
+        return (int) (sent * 100 / total);
     }
 
     private void pickType() {
